When the lightweight ads placeholder is in use, every `loadAd` call logs the outdated-services warning and posts a failure notification to the main thread right away. Apps often react to a load failure by loading again. With this placeholder that retry fails instantly every time, so the app spins in a tight loop of warnings and callbacks on the main thread.

Repeated loads should be spaced out with a growing, capped delay. Loads made while a notification is still pending should share it. The first load should still fail immediately. A quiet period should start a fresh sequence. Destroying the manager should cancel any failure notification that has not been delivered yet.

Today `loadAd` does three things. It writes the long warning through `ClientLogger.b`, posts a `new NoOpAdLoadFailureNotifier(this)` to `MainThreadHandlerHolder.handler`, and returns false. Nothing is remembered between calls. Every load produces exactly one notification, posted with no delay, no matter how often loads arrive.

The trouble is how that meets ordinary app code. A common pattern is to call `loadAd` again from the failure callback, sometimes without any delay, because a real ad manager's failures are usually transient. With this placeholder the failure is never transient. The retry posts another notification immediately, whose callback retries again, and so on. The main thread keeps running this loop for as long as the app stays open, and the warning is logged on every turn. The class exists only for the case where the services are missing, so handling this behaviour well is squarely its own job.

What I want is a small scheduler inside the placeholder. The first load of a burst behaves exactly as now: the notification is posted with `post`, not `postDelayed`, so apps that load once see no difference at all. Each further load in the same burst gets a delay that starts at one second, doubles, and is capped at a minute. If no load arrives for two minutes, the next one counts as the start of a new burst and is again immediate.

Coalescing is the second part. If a notification is already waiting to be delivered, another `loadAd` should not post a second one. Both loads are answered by the single pending failure. Otherwise an app that calls `loadAd` from several places, or twice in a row, would pile up delayed runnables and partly defeat the spacing.

For state I need a lock object, the pending runnable, a count of notifications scheduled in the current burst, and the `SystemClock.elapsedRealtime()` value of the last load. I use elapsed realtime rather than wall-clock time so that clock changes cannot reset or stretch the burst. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. The three timing values become named constants, each with a short comment, so the policy can be read in one place.

The scheduled runnable wraps the existing notifier instead of replacing it. I still construct `new NoOpAdLoadFailureNotifier(this)` at load time, as now, and keep it as a `Runnable`. That type is safe, because the class is already passed to `handler.post`. When the wrapper runs, it takes the lock and checks that it is still the pending runnable. If it is, it clears the slot and then calls the notifier's `run()` outside the lock.

Clearing the slot before delivering matters. A retry made from inside the callback must find no pending notification, or it would be swallowed. Calling the notifier outside the lock keeps listener code from running while the lock is held, so a listener that calls back into `loadAd` cannot deadlock.

I thought about throttling the log line or simply rejecting loads that come too fast. Rejecting loads would leave some callers without any callback, and they may be waiting for one. Every load must still be answered by some failure notification, either its own or a shared pending one. Throttling the log alone would not stop the busy loop, because the posts would still be immediate. The delay addresses the cause, and the warning naturally follows the same pace because each retry happens only after a delayed callback.

Once notifications can sit in the handler queue for up to a minute, `destroy()` can no longer stay empty. A destroyed ad object that fires a failure callback 60 seconds later would surprise most apps. So `destroy()` takes the lock, calls `removeCallbacks` on the pending runnable, clears the slot and resets the burst count. `MainThreadHandlerHolder.handler` is probably an `android.os.Handler`, since it is used with `post(Runnable)`, so `postDelayed` and `removeCallbacks` are available; that is worth confirming when building.

There is a race to consider. The handler may already have dequeued the runnable when `destroy()` runs. The identity check inside the wrapper covers that case: after `destroy()` the slot is null, so `pendingFailure != this` holds and the runnable returns without notifying. The same check protects against any stale runnable left over from an earlier burst.

The delay helper takes the number of notifications already scheduled in the burst. Zero gives 0, which is the immediate path. One gives 1000 ms, two gives 2000, three gives 4000, then 8000, 16000 and 32000. At seven, doubling would give 64000, which is capped to 60000, and the loop stops doubling once the cap is reached so the value cannot overflow.

Here is an example under the current lines. An app loads at t=0 and retries from every failure callback. It gets a notification at roughly t=0, another immediately after, and keeps going without end. Under the new lines the notifications arrive at about 0, 1, 3, 7, 15, 31 and 63 seconds, and after that once a minute. That keeps the main thread free and the log readable.

A second example: an app loads at t=0, gets its failure, and loads again at t=150 s. The gap is larger than the 120000 ms reset window, so the count is reset and the second failure is posted immediately, just as it is today. Two quick loads at t=0 produce a single immediate notification rather than two. That is the one visible change for callers who do not retry, besides cancellation on `destroy()`.

The class comment currently says every call does nothing. That stops being true once `destroy()` cancels work and `loadAd` schedules it, so I am rewording it along with the comment above `loadAd`. A test should pin down several things. The first load posts with no delay. Retries from the callback get 1000, 2000 and 4000 ms delays, capped at 60000. A load while a notification is pending adds no new runnable. A load after more than 120000 ms of quiet is immediate again. `destroy()` removes the pending runnable, so the notifier never runs.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import d.c.b.a.g.a.is2;
 import d.c.b.a.g.a.n;
@@ -8,9 +9,27 @@
 import d.c.b.a.g.a.oz2;
 import d.c.b.a.g.a.IAdListener;
 
-// Placeholder used when Google Play services is missing or out of date: every call does nothing.
+// Placeholder used when the ads services are missing or out of date: every call does nothing,
+// except that loads are answered with (spaced out) failure notifications and destroy cancels them.
 public final class NoOpAdManager extends AdManagerBase {
+    // Delay before the second failure notification of a burst; doubled for each further one.
+    private static final long BASE_FAILURE_DELAY_MS = 1000L;
+
+    // Upper bound for the delay before a failure notification.
+    private static final long MAX_FAILURE_DELAY_MS = 60000L;
+
+    // Quiet period after which a load starts a fresh burst and fails immediately again.
+    private static final long BURST_RESET_MS = 120000L;
+
     public IAdListener adListener;
+
+    private final Object failureLock = new Object();
+
+    private Runnable pendingFailure;
+
+    private int scheduledFailures;
+
+    private long lastLoadRealtime;
 
     public final void pause() {
     }
@@ -55,6 +74,13 @@
     }
 
     public final void destroy() {
+        synchronized (failureLock) {
+            if (pendingFailure != null) {
+                MainThreadHandlerHolder.handler.removeCallbacks(pendingFailure);
+                pendingFailure = null;
+            }
+            scheduledFailures = 0;
+        }
     }
 
     public final void a(nw2 mediationParams) {
@@ -126,10 +152,44 @@
     }
 
     // Logs the outdated-services warning, notifies on the main thread and never loads.
+    // The first load of a burst is notified at once; further loads are spaced out with a
+    // growing delay, and loads made while a notification is pending share that notification.
     public final boolean loadAd(gw2 request) {
         ClientLogger.b("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThreadHandlerHolder.handler.post(new NoOpAdLoadFailureNotifier(this));
+        scheduleFailureNotification(new NoOpAdLoadFailureNotifier(this));
         return false;
+    }
+
+    private void scheduleFailureNotification(final Runnable notifier) {
+        synchronized (failureLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (scheduledFailures > 0 && now - lastLoadRealtime > BURST_RESET_MS) {
+                scheduledFailures = 0;
+            }
+            lastLoadRealtime = now;
+            if (pendingFailure != null) {
+                return;
+            }
+            long delay = failureDelayFor(scheduledFailures);
+            scheduledFailures++;
+            Runnable notification = new Runnable() {
+                public void run() {
+                    synchronized (failureLock) {
+                        if (pendingFailure != this) {
+                            return;
+                        }
+                        pendingFailure = null;
+                    }
+                    notifier.run();
+                }
+            };
+            pendingFailure = notification;
+            if (delay == 0L) {
+                MainThreadHandlerHolder.handler.post(notification);
+            } else {
+                MainThreadHandlerHolder.handler.postDelayed(notification, delay);
+            }
+        }
     }
 
     public static IAdListener getAdListener(NoOpAdManager stub) {
@@ -155,4 +215,16 @@
     public final nw2 a_7() {
         return null;
     }
+
+    // Delay for the next failure notification, given how many were already scheduled in the burst.
+    private static long failureDelayFor(int alreadyScheduled) {
+        if (alreadyScheduled <= 0) {
+            return 0L;
+        }
+        long delay = BASE_FAILURE_DELAY_MS;
+        for (int i = 1; i < alreadyScheduled && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
 }
